The football step drill switches between its three stage animations at fixed moments: stage 1 plays for the first four seconds of hitting, stage 2 for the next four, and stage 3 after that. Drill authors can already tune the foot rate and the score interval through `game_config`, but not this pacing, so an easy or short drill cannot show its later stages sooner. Let `game_config` set the two stage lengths in seconds, as `android_stageOneDuration` and `android_stageTwoDuration`. Existing configs must keep today's timing, and a zero or negative length should count as not set.

The stage choice in `onKneeHit` compares `duration`, the time since `hitStartTime`, with literal ranges. A value in `0..4000` plays `stageViews[0]`, a value in `4001..8000` plays `stageViews[1]`, and anything else plays `stageViews[2]`. `GameConfig` carries only `android_footMoreRate` and `android_minScoreInterval`, so the server-side config has no influence on these limits. The pacing of the animations is therefore the same for every drill that uses this activity, although the other two tuning values can differ per drill.

The natural place for the new values is `GameConfig`, because `readConfig` already parses it and already converts a value in seconds to milliseconds. I add two `Float` properties with a default of `4f`, which matches the present limits. Every constructor parameter of the class then still has a default, so a JSON text that lacks the new keys should leave them at `4f`, just as the two present keys rely on their defaults. The existing keys keep their names, units and defaults.

I considered letting the config give the two end times instead of two lengths. That would mirror the literals 4000 and 8000 directly, but an author could then write a second end that lies before the first, and stage 2 would silently disappear. With lengths, the end of stage 2 is the sum of both values, so the order is always right. A single length shared by both stages would be smaller still, but it would prevent a short warm-up stage followed by a longer second one.

A length of zero or less has no sensible meaning for a stage, so `readConfig` replaces it with the default taken from a fresh `GameConfig()`. The check is `s > 0f`, which also rejects NaN. Each length is checked separately, so one bad value does not discard the other. The sum is formed in `Float` before the conversion to `Long`, so a huge length saturates instead of overflowing into a negative limit. When the config is null or cannot be parsed, the `let` block does not run, and the two new fields keep their initial 4000 and 8000.

Take a config with `android_stageOneDuration` 2 and `android_stageTwoDuration` 3. Today both keys have no effect, and a valid hit at a duration of 3000 ms plays stage 1. With the new lines the limits become 2000 and 5000, so the same hit plays stage 2. A hit at exactly 5000 ms still plays stage 2, and one at 5001 ms plays stage 3, whereas today 5001 ms is still in stage 2.

For a config without the new keys, the upper bounds stay inclusive: 4000 ms gives stage 1, 4001 ms and 8000 ms give stage 2, and 8001 ms gives stage 3, exactly as the ranges do now. The one theoretical difference is a negative duration, which falls into the last branch today and would select stage 1 afterwards. `SystemClock.uptimeMillis()` does not run backwards, so I do not expect that case to occur.

The three present branches repeat the same action: play one view and then cancel the other two. Once the limits are fields, I would rather compute the stage index once and let a loop cancel the remaining views. The chosen view is still started before the others are cancelled, and the others are cancelled in ascending order as before. The comments that state fixed times or describe only the two present config values need new wording as well.

A test should pin the boundaries on both sides, with the default config and with the 2 and 3 second example, and it should check that a zero or negative length gives the same limits as a missing key. It also remains to be checked that `readConfig` runs before the first hit, which is probably so, since the score interval depends on the same call. Frame handling keeps its signature, so `DrillActionRunnable`, which passes a `HumanResult` to `handleHumanResult`, is unaffected.

@@ -30,13 +30,16 @@
 
 class FootballOutsideStepActivity : BaseDrillActivity() {
     /**
-     * Parsed from drillData.game_config in readConfig. android_minScoreInterval is in seconds and
-     * is converted to milliseconds there.
+     * Parsed from drillData.game_config in readConfig. android_minScoreInterval and the two stage
+     * durations are in seconds and are converted to milliseconds there. Stage 3 has no duration,
+     * because it lasts as long as the hits go on.
      */
     @Keep
     data class GameConfig(
         val android_footMoreRate: Float = 0.2f,
-        val android_minScoreInterval: Float = 0.1f
+        val android_minScoreInterval: Float = 0.1f,
+        val android_stageOneDuration: Float = 4f,
+        val android_stageTwoDuration: Float = 4f
 
     )
 
@@ -269,6 +272,12 @@
     private var footMoreRate = 0.2f
     private var minScoreIntervalMs = 100L
 
+    /**
+     * Ends of stage 1 and stage 2, in milliseconds since hitStartTime. Later hits play stage 3.
+     */
+    private var stageOneEndMs = 4000L
+    private var stageTwoEndMs = 8000L
+
     override fun getDetectMode(): CameraRenderer.TrackMode {
         return CameraRenderer.TrackMode.bodyAndBall
     }
@@ -344,21 +353,17 @@
             }
             // 按持续命中的时长切换阶段动画
             val duration = SystemClock.uptimeMillis() - hitStartTime
-            // Stage 1 covers 0 to 4000 ms of hitting, stage 2 covers 4001 to 8000 ms, and stage 3
-            // covers anything longer. For example, 5000 ms plays stage 2 and cancels the other
-            // two.
-            if (duration in 0..4000)  {
-                playStageView(stageViews[0])
-                stageViews[1].cancelAnimation()
-                stageViews[2].cancelAnimation()
-            } else if (duration in 4001..8000)  {
-                playStageView(stageViews[1])
-                stageViews[0].cancelAnimation()
-                stageViews[2].cancelAnimation()
-            } else {
-                playStageView(stageViews[2])
-                stageViews[0].cancelAnimation()
-                stageViews[1].cancelAnimation()
+            // Stage 1 runs up to stageOneEndMs and stage 2 up to stageTwoEndMs, both inclusive.
+            // Stage 3 covers anything longer. For example, with the default config 5000 ms plays
+            // stage 2 and cancels the other two.
+            val stage = when {
+                duration <= stageOneEndMs -> 0
+                duration <= stageTwoEndMs -> 1
+                else -> 2
+            }
+            playStageView(stageViews[stage])
+            stageViews.forEachIndexed { index, view ->
+                if (index != stage) view.cancelAnimation()
             }
             // Replaces the previous job so only one coroutine is pending. launchWhenResumed
             // suspends it while the activity is not resumed.
@@ -407,8 +412,9 @@
     }
 
     /**
-     * A null config or a parse failure leaves the defaults of 0.2 and 100 ms in place. For
-     * example, android_minScoreInterval 0.25 becomes 250 ms.
+     * A null config or a parse failure leaves the defaults of 0.2, 100 ms and the stage ends of
+     * 4000 and 8000 ms in place. For example, android_minScoreInterval 0.25 becomes 250 ms. A stage
+     * duration that is not above zero is replaced by its default.
      */
     override fun readConfig() {
         runCatching {
@@ -417,6 +423,15 @@
         }.getOrNull()?.let {
             footMoreRate = it.android_footMoreRate
             minScoreIntervalMs = (it.android_minScoreInterval * 1000L).toLong()
+
+            val defaults = GameConfig()
+            val stageOne = it.android_stageOneDuration.takeIf { s -> s > 0f }
+                ?: defaults.android_stageOneDuration
+            val stageTwo = it.android_stageTwoDuration.takeIf { s -> s > 0f }
+                ?: defaults.android_stageTwoDuration
+            stageOneEndMs = (stageOne * 1000L).toLong()
+            // Stage 2 starts where stage 1 ends, so it ends after both durations.
+            stageTwoEndMs = ((stageOne + stageTwo) * 1000L).toLong()
         }
     }
 
